Every directory in the flood map configuration, and the diagnostics file, is placed under the root directory, even when the setting is a full path. A site that keeps its input grids or writes its maps on another disk therefore cannot say so: construction stops because a nonsensical nested location does not exist. Let the input, output and work directories and the diagnostics file be given as absolute paths outside the root. Configurations that load today must keep resolving to the same directories, including settings with a leading separator, and the error messages for missing directories must stay as they are.

The configuration turns each directory setting into a File by handing the root directory and the setting to the two-argument File constructor. That constructor always treats the second argument as a child of the first, whatever it looks like. A setting that is a complete path is therefore glued onto the root. The result is a location nobody intended, and the existence check that follows rejects it with an AdapterException.

Take a root of /fews/flood and an output directory written as /data/floodmaps. The present line builds /fews/flood/data/floodmaps. If that is absent, the check fails with "Configuration directory does not exist/fews/flood/data/floodmaps", even though /data/floodmaps is there and ready for use. With a Windows root of C:\fews and a setting of D:\maps, the joined path is C:\fews\D:\maps, which cannot exist at all.

This matters because the engine builds its file locations straight from these getters: time series and section grids come from the input directory, and maps from the output directory. Once the configuration yields the right File, those call sites work with no change, since they only append a file name to the directory they receive. So the decision belongs here, at the point where a setting becomes a directory, and not in the engine.

The obvious rule is to ask whether the setting is absolute and, if so, to use it as it stands. I don't want that, because it changes the meaning of configurations that load today. On Unix a setting of /input is absolute by Java's definition, yet the present code resolves it under the root and accepts it when /fews/flood/input exists. Somebody may well have written a leading slash out of habit, and such a file has to go on reading the same directory.

So the order is reversed: the location under the root is tried first, and the setting is taken literally only when nothing is there. With /fews/flood/input present, /input still gives /fews/flood/input, even on a machine that also has a directory called /input. For the three directories, every setting that passes the existence check now passes it with the same File. Only settings that currently stop construction can come out differently.

The literal reading needs two conditions. The setting has to be absolute, since otherwise a relative name such as maps could be picked up from whatever working directory the process happens to have, which would be a nasty surprise. It also has to be an existing directory. The root-relative branch keeps the looser exists test because that is what the checks use today, and tightening it is a separate question.

When neither location works, the lookup hands back the one under the root. The check after it then fails just as it does now and reports the same path in the same words. I did consider naming the absolute path in the message, which would be a little friendlier to someone who mistypes /data/floodmap. But the texts are meant to stay, and the configured value is still recognisable at the end of the reported path.

The work directory has one more case. When the setting is missing, the root doubles as the work directory, and that assignment comes before the null test. The new lookup sits inside the test, so a configuration without a work directory never reaches it. Input and output have no such test: a null there reaches the same two-argument File constructor as before, which throws the same NullPointerException, because that call is the first thing the lookup does.

The diagnostics file can't share the rule unchanged. It is a file to be written, so its absence at load time is normal and says nothing about which reading is meant. What can be judged is the directory that would hold it. If the parent of the root-relative location exists, that location stands. Otherwise an absolute setting is taken literally when its own parent is a directory, and in every remaining case the root-relative location is returned as today.

For example, /diag.xml under /fews/flood has /fews/flood as its parent, so it still gives /fews/flood/diag.xml. A setting of /var/log/diag.xml gives /fews/flood/var/log/diag.xml at present. With the new rule it gives /var/log/diag.xml, provided /var/log exists and /fews/flood/var/log does not. That is the one place where a value that loads without complaint today can change, and it is what the setting says. A plain diag.xml is not absolute and never leaves the root.

An absolute path without a parent, such as a bare /, makes getParentFile return null, so that has to be tested before asking whether it is a directory. Readable diagnostics also depend on the root passed into readCastor: the method's parameter is used for that file today, and I keep passing the parameter. A root given in relative form therefore yields the same diagnostics path as before.

I keep this to two small private static helpers, one for directories and one for the diagnostics file. They take the root and the setting and touch no fields, so the order of the checks in initAdapterDirectories is unaffected. A single helper with a flag would have to explain two different tests in one body. An extra switch in the configuration is no better: it would need a schema change just to repeat what an absolute path already expresses.

The configured root setting is a different matter. The code there joins an empty name to the root, so the value itself has no influence, and I leave that alone: making it count would move every relative directory at once for any configuration that carries one. What does need attention is the comment above the input directory, which says that it is resolved under the root. That would become false, so it has to describe the new order, and the class and constructor comments should mention that absolute settings are accepted.

Tests should use temporary directories: a root with an input directory in it and a second directory outside it. They should pin that a relative name resolves under the root, that a leading separator still prefers the root when both readings exist, that an absolute output directory outside the root is returned as written, and that a missing absolute one throws with the unchanged text. For diagnostics, one case with an existing outside parent and one with a missing parent cover both outcomes.

@@ -6,6 +6,11 @@
  * then runs initAdapterDirectories before initFloodMapSets. Each directory check throws
  * AdapterException, so a missing directory stops construction before any flood map set is built.
  * The getters only return what construction stored.
+ *
+ * The input, output and work directories and the diagnostics file are normally given relative to
+ * the root directory. They may also be absolute paths outside it. The location under the root is
+ * always preferred, so a setting such as "/input" keeps meaning the input directory of the root
+ * whenever that directory exists.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -37,6 +42,10 @@
      * and is null until then.
      */
     private FloodMapSet[] floodMapset;
+    /**
+     * The input, output and work directories as found by resolveDirectory: either under rootDir,
+     * or outside it when the config gives an absolute path. They need not share a parent.
+     */
     private File inputDir;
     private File outputDir;
     private File workDir;
@@ -54,8 +63,9 @@
     /**
      * Create a FloodMapening configuration container from actual config file.
      *
-     * @param rootDir
-     * @param configFile
+     * @param rootDir    directory under which every configured path is looked up first
+     * @param configFile XML config file; its input, output and work directories and its diagnostic
+     *                   file may be relative to rootDir, or absolute paths outside it
      * @throws AdapterException  if the root directory or one of the configured directories does not exist,
      *                           or the config file cannot be read.
      * @throws IllegalArgumentException if any parameter is null.
@@ -92,7 +102,7 @@
 
 		String diagnosticsFileName = floodMapSetsComplexType.getDiagnosticFile();
 		if (diagnosticsFileName != null)
-			diagnosticsFile = new File(rootDir, diagnosticsFileName);
+			diagnosticsFile = resolveDiagnosticsFile(rootDir, diagnosticsFileName);
 
 		initAdapterDirectories();
 		initFloodMapSets();
@@ -117,6 +127,58 @@
 			}
 	}
 
+	/**
+	 * Looks up a configured directory. The location under rootDir is used whenever it exists, so a
+	 * setting with a leading separator that is meant relative to the root keeps its meaning. Only
+	 * when nothing is there, and the setting is an absolute path to an existing directory, is the
+	 * setting taken as it stands.
+	 *
+	 * @param rootDir directory the setting is relative to
+	 * @param path    directory as written in the config file
+	 * @return the directory found, or the location under rootDir if there is none, so that the
+	 *         existence check of the caller reports it
+	 */
+	private static File resolveDirectory(File rootDir, String path) {
+		File nested = new File(rootDir, path);
+		if (nested.exists())
+			return nested;
+
+		// A relative path is never tried on its own, because it would depend on the working
+		// directory.
+		File absolute = new File(path);
+		if (absolute.isAbsolute() && absolute.isDirectory())
+			return absolute;
+
+		return nested;
+	}
+
+	/**
+	 * Looks up the configured diagnostics file. The file itself may not have been written yet, so
+	 * the choice between the location under rootDir and an absolute path is made on the directory
+	 * that is to hold it.
+	 *
+	 * @param rootDir  directory the setting is relative to
+	 * @param fileName diagnostics file as written in the config file
+	 * @return the absolute file if only its directory exists, otherwise the location under rootDir
+	 */
+	private static File resolveDiagnosticsFile(File rootDir, String fileName) {
+		File nested = new File(rootDir, fileName);
+		File absolute = new File(fileName);
+		if (!absolute.isAbsolute())
+			return nested;
+
+		File nestedParent = nested.getParentFile();
+		if (nestedParent != null && nestedParent.exists())
+			return nested;
+
+		// The parent is null when the setting is only a file system root.
+		File absoluteParent = absolute.getParentFile();
+		if (absoluteParent != null && absoluteParent.isDirectory())
+			return absolute;
+
+		return nested;
+	}
+
 private void initAdapterDirectories() throws AdapterException {
     FloodMapDirectoriesCompexType directories = floodMapSetsComplexType.getFloodMapDirectories();
 	if (directories.getRootDir() != null)   // can't this be used as root directory?
@@ -125,20 +187,21 @@
 	if (!rootDir.exists())
 		throw new AdapterException("Root directory does not exist" + rootDir.getPath());
 
-	// The input directory is resolved under rootDir and must already exist; the output directory
-	// below follows the same rule.
-	inputDir = new File(rootDir, directories.getInputDir());
+	// The input directory is looked up under rootDir first and then, if the setting is an absolute
+	// path, as it stands. It must already exist; the output directory and a configured work
+	// directory below follow the same rule.
+	inputDir = resolveDirectory(rootDir, directories.getInputDir());
 	if (!inputDir.exists())
 		throw new AdapterException("Input directory does not exist" + inputDir.getPath());
 
-	outputDir = new File(rootDir, directories.getOutputDir());
+	outputDir = resolveDirectory(rootDir, directories.getOutputDir());
 	if (!outputDir.exists())
 		throw new AdapterException("Configuration directory does not exist" + outputDir.getPath());
 
 	// With no work directory configured, rootDir doubles as the work directory.
 	workDir = rootDir;
 	if (directories.getWorkDir() != null) {
-		workDir = new File(rootDir, directories.getWorkDir());
+		workDir = resolveDirectory(rootDir, directories.getWorkDir());
 		if (!workDir.exists())
 			throw new AdapterException("Import directory does not exist" + workDir.getPath());
 	}
